The coverage map of a dispatch places a pin for each entry but never brings those pins into view, so the user has to pan and zoom to find them. Once the entries have loaded, the map should show all of them with some margin, and use a sensible zoom if they share one spot. A dispatch without entries should leave the map where it is.

The SUCCESS branch creates a `LatLngBounds.Builder`, and its comment says that every entry's coordinate goes into it. After the markers are placed, the branch goes straight to `hideLoading()`. It never calls `build()` on the builder there, and nothing hands the result to the camera. The bounds are collected and then thrown away, so the map keeps whatever position it had. That defeats the purpose of a coverage view, because the pins can all lie off screen.

The data for the fix is already there, so I build the bounds after the loop and move the camera to them. I prefer `moveCamera` to an animation, because this sets the initial view after loading and there is no earlier position worth travelling from. `build()` throws an `IllegalStateException` if no point was included, so I only call it when `it.data?.any() == true`. Null data and an empty result therefore still reach `hideLoading()` exactly as they do now, without a camera move.

Two properties of `CameraUpdateFactory.newLatLngBounds` need care. It needs a map that already has a size, and it fails if the padding leaves no room. I therefore post the camera move on the map fragment's view, so that a layout pass that is already scheduled can run first, and I skip the move if the view still has no size. The padding is an eighth of the shorter side, so it always fits, which a fixed pixel count would not guarantee on a small map. The other case is bounds without any extent: a single entry, or several at the same coordinate, would be zoomed in as far as the map allows. For those I use `newLatLngZoom` with zoom 15, which keeps the surrounding streets in view. Entries that are very close together but not identical still get a tight zoom, and I accept that.

Take two entries at (6.5, 3.3) and (9.1, 7.4) on a map of 1080 by 1600 pixels. Today both coordinates go into the builder and the camera stays put. With the change, the bounds run from (6.5, 3.3) to (9.1, 7.4), the padding is 135 pixels, and both pins are in view. With one entry at (6.5, 3.3), southwest equals northeast, so the camera centres on that point at zoom 15.

A test should pin down that two distinct coordinates lead to one `moveCamera` call, that a single coordinate takes the fixed zoom, and that null or empty data causes no camera call and no exception. It has to let the main looper run before checking, because the move is posted. `DispatchInformationTest` already fetches the `CoverageFragment` from its parent, so it is a natural home for these cases. Whether its setup initialises `CameraUpdateFactory` still has to be checked.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.LatLng
@@ -102,7 +103,8 @@
 
                 DataBeaverState.SUCCESS -> {
 
-                    // Every entry's coordinate is added to this builder.
+                    // Every entry's coordinate is added to this builder, and the camera is moved
+                    // to the resulting bounds once all markers are placed.
                     val boundsBuilder = LatLngBounds.Builder()
 
                     it.data?.forEachIndexed { _, entry ->
@@ -138,6 +140,10 @@
                             }
                         }
                     }
+                    // Building the bounds throws if no coordinate was added.
+                    if (it.data?.any() == true) {
+                        showBounds(boundsBuilder.build())
+                    }
                     // Runs after all markers are placed, and also when the data is null.
                     hideLoading()
                 }
@@ -157,6 +163,27 @@
         })
     }
 
+    /**
+     * Moves the camera so that every coordinate inside [bounds] is in view.
+     */
+    private fun showBounds(bounds: LatLngBounds) {
+        val mapView = workaroundMapFragment.requireView()
+        // Posted so that a pending layout pass runs first: newLatLngBounds needs a map with a size.
+        mapView.post {
+            val shorterSide = minOf(mapView.width, mapView.height)
+            if (shorterSide > 0) {
+                val cameraUpdate = if (bounds.southwest == bounds.northeast) {
+                    // Bounds without extent would zoom in as far as the map allows.
+                    CameraUpdateFactory.newLatLngZoom(bounds.southwest, 15f)
+                } else {
+                    // The padding keeps pins off the edges and always fits the map.
+                    CameraUpdateFactory.newLatLngBounds(bounds, shorterSide / 8)
+                }
+                googleMap.moveCamera(cameraUpdate)
+            }
+        }
+    }
+
     override fun onDestroyView() {
         // Only defers to the base class.
         super.onDestroyView()
